ViewModelModule is all or nothing. A component that wants the view-model factory for one area, such as the account screens, has to accept every view model in the application, and the graph only compiles if the dependencies of all of them are present. That makes a small component, for a test or a single feature, needlessly expensive to set up.

Let a component install the view models of the rewards, account or onboarding area separately, each with a working factory. Components that install ViewModelModule must keep getting the same factory and the same view models, without any change on their side.

ViewModelModule currently does two jobs in one class. It binds ViewModelFactory as the ViewModelProvider.Factory under AppScope, and it contributes the view models to a multibound map with BaseViewModel as the value type. Both jobs sit in the same abstract class, so a component that lists the module gets the factory and every map entry together. Nothing smaller is available to install.

The cost follows from how Dagger validates a graph. The comment above createSplashViewModel says it directly: each bound class must be constructible, with every dependency present in the component, or the graph fails to compile. ViewModelFactory probably takes the whole map in its constructor, which makes every entry reachable as soon as the factory is requested. The map offers Provider values, but that only delays construction. It does not relax the compile-time check.

For the full application this is the right behaviour. AppComponent installs ViewModelModule next to ApplicationModule and DataModule, and it should hold everything. The awkward case is a second, smaller component. If I want a component for the account screens only, I must also satisfy whatever SplashViewModel, PrizeWheelViewModel and VipViewModel ask for, although none of them is ever requested there.

I want the bindings divided along the lines that the packages already suggest. The my_account package is one group and the onboarding package is another. Challenges, scratch, instant rewards, the prize wheel and VIP each have a package of their own, and I treat them together as the rewards group. One module per package would be finer, but several of those modules would hold a single entry, and I see little use for that.

ViewModelModule itself has to remain the name for the complete set, because AppComponent refers to it. Dagger's includes attribute fits this exactly. ViewModelModule becomes a class without a body whose annotation includes RewardsViewModelModule, AccountViewModelModule and OnboardingViewModelModule. Dagger resolves includes transitively, so a component that installs ViewModelModule still receives the same bindings as today, and AppComponent needs no change.

The factory binding needs some thought. If it stayed in ViewModelModule, a component that installs only AccountViewModelModule would have map entries but no ViewModelProvider.Factory, and it would have to repeat the binding by hand. If each feature module declared its own copy, the full graph would contain three bindings for one type, which Dagger rejects as a duplicate. So the binding goes into its own ViewModelFactoryModule, and each feature module includes that module.

Including ViewModelFactoryModule three times is safe. Dagger collects the installed modules as a set, so a module reached by several routes contributes its bindings once. The full graph therefore has one bindViewModelFactory binding, still marked AppScope, and still one factory instance per component. I state this in the comment on ViewModelFactoryModule, because the repeated include looks suspicious to somebody who does not know the rule.

AppScope does put one condition on the small components. A component that installs a feature module and takes the factory from it must itself be AppScope, because Dagger does not let a component use a binding with a scope that the component does not declare. I could drop the scope for the feature modules, but then the factory would have a different lifetime depending on which module supplied it. I prefer to keep the scope and document the requirement.

The first example is a component marked AppScope that serves only the account screens. Under the present code it lists ViewModelModule, and the graph includes the entry keyed by SplashViewModel::class, so the dependencies of SplashViewModel must be bound for the component to compile. Under the new code it lists AccountViewModelModule. The map then has the entry for MyAccountViewModel and the Settings entries, but no key for SplashViewModel, so those onboarding dependencies are no longer demanded.

The second example is AppComponent and the key VipViewModel::class. Today createVipViewModel in ViewModelModule supplies that entry. With the new structure, AppComponent reaches ViewModelModule, then RewardsViewModelModule, and finds the same binding method with the same key, parameter type and return type. A request for VipViewModel resolves as before, and the entry is still unscoped, so each Provider call still yields a new instance unless the class itself carries a scope.

There is one edge case that a partial component introduces. If the account-only component is asked for PrizeWheelViewModel, the map has no value for that class and the lookup finds nothing. That is the behaviour the comment above the SettingsMyProfileViewModel entry already describes for a view model without an entry. The comment says "no entry here", however, and that stops being precise once the entries live in several modules. I reword it to refer to any installed module.

Two other comments need the same care. The one on createWelcomeViewModel says that a second method with the same key fails at compile time, and it should say that this also holds when the second method stands in another module of the same component. The one on createSplashViewModel speaks of "this component", which should become the component that installs the module, since there can now be more than one.

The PrizeWheelViewModel entry currently sits between SettingsViewModel and OnboardingStaticViewModel, and the VipViewModel entry follows SplashViewModel at the end. Both belong to the rewards group, so they go into RewardsViewModelModule after the InstantPrizeViewModel entry, with their method names and keys unchanged. Their place in the source should not matter to consumers, because the map is meant for lookup by class. The remaining entries can keep their order, which keeps each group contiguous.

The new risk is a feature module that somebody writes and forgets to include in ViewModelModule. The application would still compile, and only a lookup for one of its view models would fail at run time. I put that warning in the comment on ViewModelModule, where the next person will add the include. I considered nesting the feature modules inside ViewModelModule, but nesting does not enforce the include either, and top-level classes give shorter names in a component's module list.

The main thing to pin down is that the graphs compile. A test source set can declare one AppScope component per feature module, each with only the dependencies of that feature and each exposing ViewModelProvider.Factory. A further check can confirm that the account-only component creates MyAccountViewModel through its factory, and that two requests to that component for the factory return the same instance. For the complete set, building AppComponent is already a strong check, because a duplicated factory binding or a repeated key would stop it from compiling.

@@ -3,6 +3,9 @@
  * class, keyed by its ViewModelKey value and typed as BaseViewModel. Dagger also offers that map
  * with Provider values, so a consumer can build a view model only when its key is requested. The
  * factory binding is AppScope, while the map entries carry no scope here.
+ *
+ * The entries are split by feature into modules that can also be installed on their own.
+ * ViewModelModule includes all of them and is the one to install for the complete application.
  */
 package com.melbevo.garrolin.core.core.dependency_injection.module
 
@@ -31,8 +34,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of view models. A new feature module has to be included here as well, or its
+ * view models are missing from every component that installs only ViewModelModule.
+ */
+@Module(
+	includes = [
+		RewardsViewModelModule::class,
+		AccountViewModelModule::class,
+		OnboardingViewModelModule::class
+	]
+)
+abstract class ViewModelModule
+
+/**
+ * Holds the factory binding, so that each feature module can include it and work alone. Dagger
+ * installs a module once even when several others include it, so the binding is not duplicated.
+ *
+ * The binding is AppScope, so a component that takes the factory from here has to be AppScope too.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
 	/**
 	 * Binds reuses ViewModelFactory's own construction, so requests for ViewModelProvider.Factory
@@ -41,6 +63,14 @@
 	@AppScope
 	@Binds
 	internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * View models for challenges, scratch, instant rewards, the prize wheel and VIP, together with the
+ * factory that creates them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RewardsViewModelModule {
 
 	/**
 	 * Dagger does not require the key to equal the parameter type, so each key is written to match
@@ -53,7 +83,7 @@
 
 	/**
 	 * Map keys must be unique in the graph, so a second method keyed by WelcomeViewModel::class
-	 * fails at compile time.
+	 * fails at compile time, also when it stands in another module of the same component.
 	 */
 	@ViewModelKey(WelcomeViewModel::class)
 	@Binds
@@ -69,6 +99,28 @@
 	@Binds
 	@IntoMap
 	internal abstract fun createInstantPrizeViewModel(viewModel: InstantPrizeViewModel): BaseViewModel
+
+	@ViewModelKey(PrizeWheelViewModel::class)
+	@Binds
+	@IntoMap
+	internal abstract fun createPrizeWheelViewModel(viewModel: PrizeWheelViewModel): BaseViewModel
+
+	/**
+	 * Being unscoped, this entry yields a new VipViewModel each time its Provider is called,
+	 * unless the VipViewModel class carries a scope itself.
+	 */
+	@ViewModelKey(VipViewModel::class)
+	@Binds
+	@IntoMap
+	internal abstract fun createVipViewModel(viewModel: VipViewModel): BaseViewModel
+}
+
+/**
+ * View models for the account overview and the Settings screens below it, together with the factory
+ * that creates them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
 	@ViewModelKey(MyAccountViewModel::class)
 	@Binds
@@ -96,8 +148,8 @@
 	internal abstract fun createSettingsManageContactViewModel(viewModel: SettingsManageContactViewModel): BaseViewModel
 
 	/**
-	 * Each Settings view model needs its own entry; a view model with no entry here has no map
-	 * value, so a lookup by its class finds nothing.
+	 * Each Settings view model needs its own entry; a view model with no entry in any installed
+	 * module has no map value, so a lookup by its class finds nothing.
 	 */
 	@ViewModelKey(SettingsMyProfileViewModel::class)
 	@Binds
@@ -108,11 +160,14 @@
 	@Binds
 	@IntoMap
 	internal abstract fun createSettingsViewModel(viewModel: SettingsViewModel): BaseViewModel
+}
 
-	@ViewModelKey(PrizeWheelViewModel::class)
-	@Binds
-	@IntoMap
-	internal abstract fun createPrizeWheelViewModel(viewModel: PrizeWheelViewModel): BaseViewModel
+/**
+ * View models for the splash, onboarding and dashboard screens, together with the factory that
+ * creates them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OnboardingViewModelModule {
 
 	@ViewModelKey(OnboardingStaticViewModel::class)
 	@Binds
@@ -126,19 +181,10 @@
 
 	/**
 	 * Each class bound here must itself be constructible by Dagger, with every dependency it asks
-	 * for present in this component, or the graph fails to compile.
+	 * for present in the component that installs this module, or that graph fails to compile.
 	 */
 	@ViewModelKey(SplashViewModel::class)
 	@Binds
 	@IntoMap
 	internal abstract fun createSplashViewModel(viewModel: SplashViewModel): BaseViewModel
-
-	/**
-	 * Being unscoped, this entry yields a new VipViewModel each time its Provider is called,
-	 * unless the VipViewModel class carries a scope itself.
-	 */
-	@ViewModelKey(VipViewModel::class)
-	@Binds
-	@IntoMap
-	internal abstract fun createVipViewModel(viewModel: VipViewModel): BaseViewModel
 }
